Swiping a row in a reorderable list fades it out as it travels, which looks like swipe-to-remove, but the swipe can never complete: however far or fast the row is flung, it springs back and the adapter hears nothing. Screens such as the playing queue have no way to let the user dismiss an item by swiping. Callers should be able to opt in to real swipe-to-dismiss and be told which adapter position was swiped away. Callers that do not opt in must keep today's behaviour exactly: fade, spring back, moves forwarded as before.

Today the callback enables swipes in both horizontal directions and fades the row in `onChildDraw` by how far it has travelled. It then blocks completion by returning `Float.MAX_VALUE` from both `getSwipeThreshold` and `getSwipeEscapeVelocity`, and `onSwiped` is empty. The swipe is only decoration. The single constructor takes an `OnItemMovedListener`, so an adapter can only learn about moves, never about a swipe.

I want removal to be opt-in, so I add a second listener type alongside the move listener. It gets its own small interface with one method that receives the swiped adapter position. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing null for the swipe listener. The queue fragment uses the one-argument form and the playlist adapter only implements `OnItemMovedListener`, so they probably compile and behave exactly as now. The new field is public and final like `listener`, to match the file's style.

The other obvious route is to widen `OnItemMovedListener` with a swipe method. That would break every implementer, including the playlist adapter, which only cares about moves. A second route is to turn swipe flags off in `getMovementFlags` when no listener is given. That would also remove the fade, which is visible behaviour the current callers get today. So I leave `getMovementFlags` and `onChildDraw` alone and decide completion only through the two threshold methods. With no swipe listener they still return `Float.MAX_VALUE`. With one, they fall back to `super.getSwipeThreshold(holder)` and to the `defaultValue` handed to `getSwipeEscapeVelocity`, so ItemTouchHelper's normal feel applies. The comment above those methods currently says a swipe never completes. That becomes conditional, so I rewrite it, and I extend the class doc to describe the swipe side as well.

`onSwiped` returns at once when there is no swipe listener. Otherwise it reads `holder.getAdapterPosition()`, the same way `onMove` reads positions, and forwards it. A holder can already be detached from the adapter by the time the swipe settles, and then the position is `RecyclerView.NO_POSITION`. Forwarding -1 would make an adapter remove the wrong item or throw, so I skip that case. `RecyclerView` is already imported, so the constant needs no new import.

One consequence needs to be stated. Once a swipe completes, ItemTouchHelper leaves the row translated off screen, and `onChildDraw` has driven its alpha near zero. The listener is expected to actually remove the item and notify the adapter. If it does, `clearView` still resets alpha to 1 before the holder is reused, so recycled rows do not appear faded. I leave `clearView` as it is.

An example with a RecyclerView 1000 pixels wide: the user drags a row to dX = -600 and lets go. Under the present lines the alpha during the drag is 1 - 600/1000 = 0.4. On release the threshold is `Float.MAX_VALUE`, so the row animates back and `clearView` sets alpha to 1.0. Under the new lines with no swipe listener, the outcome is identical. With a swipe listener, the default threshold applies. The row has crossed 600 of 1000 pixels, past the default half-width threshold, so the swipe completes. `onSwiped` receives the holder, and if it is still bound at, say, position 3, the listener gets `onItemSwiped(3)`. A short drag to dX = -200 with a slow release still springs back in both cases.

A test should pin down several things. With the one-argument constructor, `getSwipeThreshold` and `getSwipeEscapeVelocity` still return `Float.MAX_VALUE`, and `onSwiped` is a no-op. With a swipe listener, they return the superclass threshold and the passed-in default velocity. `onSwiped` forwards a bound holder's position exactly once. It does not call the listener for a holder whose adapter position is `NO_POSITION`. Moves must still reach `onItemMoved` unchanged in both configurations.

@@ -7,13 +7,20 @@
 
 /**
  * Forwards item moves to the listener as from and to values, read by calling getAdapterPosition()
- * on each holder.
+ * on each holder. Swipes fade the row; when a swipe listener is given, a swipe that passes the
+ * default threshold or escape velocity completes and the swiped adapter position is forwarded to
+ * that listener, which is expected to remove the item. Otherwise the row springs back.
  */
 public final class AlphaSwipeCallback extends ItemTouchHelper.Callback {
     public final OnItemMovedListener listener;
+    public final OnItemSwipedListener swipeListener;
 
     public interface OnItemMovedListener {
         void onItemMoved(int from, int to);
+    }
+
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -39,15 +46,16 @@
         return true;
     }
 
-    // A swipe only fades the row: it never completes, however far or fast, so the row springs back.
+    // Without a swipe listener a swipe only fades the row: it never completes, however far or fast,
+    // so the row springs back. With one, the default threshold and escape velocity apply.
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final float getSwipeThreshold(RecyclerView.ViewHolder holder) {
-        return Float.MAX_VALUE;
+        return this.swipeListener == null ? Float.MAX_VALUE : super.getSwipeThreshold(holder);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final float getSwipeEscapeVelocity(float defaultValue) {
-        return Float.MAX_VALUE;
+        return this.swipeListener == null ? Float.MAX_VALUE : defaultValue;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -58,9 +66,22 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        if (this.swipeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder may already be unbound from the adapter; then there is nothing to remove.
+        if (position != RecyclerView.NO_POSITION) {
+            this.swipeListener.onItemSwiped(position);
+        }
     }
 
     public AlphaSwipeCallback(OnItemMovedListener onItemMovedListener) {
+        this(onItemMovedListener, null);
+    }
+
+    public AlphaSwipeCallback(OnItemMovedListener onItemMovedListener, OnItemSwipedListener onItemSwipedListener) {
         this.listener = onItemMovedListener;
+        this.swipeListener = onItemSwipedListener;
     }
 }
